The pay countdown on order cards is only right for orders from the first page. Orders that arrive later, such as through load more, are measured against a counter that started when the list was last replaced, so their countdown starts too low. If no order on the first page needed a countdown, the ticker stops after its first second and never starts again, so later pay buttons show a frozen time. The ticker also keeps running after every countdown has expired. Each order's countdown should follow its own remaining time from when it arrived.

Today the countdown rests on one shared number. replaceData resets couunt to 0, clears payViews and starts a ticker thread that adds one to couunt every second and posts it to handler. convert stores the order's remainTime as the tag on tvPay and shows remainTime minus couunt. handler shows the tag minus the posted count. That arithmetic only holds if every order's remainTime was measured when couunt was last reset, which is true only for the data passed to replaceData.

When a second page arrives through addData, nothing resets couunt, and its orders carry remaining times measured at the moment that page was fetched. Suppose the first page loads and the user scrolls for 300 seconds before the next page arrives with an unpaid order whose remainTime is 900. convert shows 900 minus 300, that is 600 seconds, and on the next tick handler shows 900 minus 301, 599 seconds, while the order really has 899 seconds left. The error equals the age of the first page and only grows.

The second fault is in the ticker's stop condition. At each tick, on the background thread, it checks payViews.size() and clears runTime when the list is empty. If the first page holds no payable order with time left, payViews is still empty at the first tick, so the loop ends with couunt at 1. A later page with that same 900-second order then binds, and convert shows 899 seconds, but nothing ever posts to handler again, so the text stays frozen. The opposite case is also wasteful: once any pay view is registered, payViews is never empty again before the next replaceData, so the ticker keeps waking every second after all deadlines have passed. Reading payViews.size() from the ticker thread while convert changes the list on the main thread is also unsafe in itself.

I want each order to carry its own deadline, taken when the order arrives. I key a map from OrderEntity to a deadline in SystemClock.elapsedRealtime milliseconds. I use an IdentityHashMap because two orders from different pages could be equal by value and must not share one deadline. replaceData clears the map and records deadlines for its data. An addData override for collections records deadlines for the new page before handing it to super. Both use one helper that computes now plus remainTime times 1000 for every order with time left.

An alternative the code suggests is to keep couunt and remember, per order, the value couunt had when the order arrived. That still ties the countdown to a counter written on another thread and read in convert. It also drifts whenever the ticker pauses, which the stop and restart logic below makes normal. A monotonic clock deadline needs no shared counter. It also gives the right answer when a row is bound long after its page arrived. elapsedRealtime does not jump when the user changes the wall clock.

The tag on tvPay becomes the deadline as a Long instead of the remaining seconds as an int. handler now reads the clock once per message and, for each registered view whose tag is a Long, computes the whole seconds left, rounded up, through a small static helper. A deadline 900 000 ms away reads as 900. At 899 001 ms it still reads 900, and at 0 or less it reads 0. The visible texts stay as they were: the fixed label plus the formatted time while time remains, and the fixed label alone afterwards. The instanceof check also protects against any other tag type that a recycled view might carry.

The 1800-second limit keeps its meaning: it applies to the remaining time when the order arrives. Before, an ORDER_PAY order with 3600 seconds left was still added to payViews with its tag, and handler skipped it because of the limit. Now convert treats it like any other row without a countdown. It clears the tag and shows only the action name, which looks the same. The view stays out of payViews, and so it no longer counts toward keeping the ticker alive. The condition now tests times > 0 and the limit before comparing the action code. The comparison therefore runs only for orders that could count down, which never widens when getActionCode is called.

Stopping the ticker moves to handler, on the main thread, where payViews really lives. While it walks the views, handler notes whether any still has seconds left. If none does, it clears runTime and sets ticker to null. The ticker thread already exits when ticker is no longer itself, so it ends at its next check. The ticker thread then only sleeps, bumps couunt and posts, and no longer reads payViews. I make runTime volatile, because handler now writes it on the main thread and the ticker reads it in its loop.

Starting the ticker moves into convert. When convert binds a pay view that still has seconds left, it calls updateTime if ticker is null. That covers all three startup cases: the first bind after replaceData, a page added later when the earlier ticker has stopped, and rows bound again after the ticker was cleared. replaceData therefore no longer calls updateTime itself. Otherwise a list without payable orders would start a thread only so that handler could stop it one tick later. Because convert and handler both run on the main thread, a tick message left over from a stopped ticker cannot undo a restart. When that message arrives, the newly registered view is counting, so handler leaves the new ticker alone.

Orders can also reach the adapter by ways I do not override, such as setting new data directly or adding a single item. For those, convert records the deadline on first bind if the map has none. That is close to arrival for rows on screen, and nothing worse than today. The map is cleared on every replaceData, so it stays about as large as the data.

couunt keeps its name and its reset in replaceData. It is still incremented and posted as arg1, but no text is computed from it any more. I keep it because it is package-visible, and I rewrite its comment so it no longer claims that convert reads it. I also rewrite the class header and the updateTime comment, which describe the old tag and stop rules.

Two examples under the new lines. If the first page arrives at elapsedRealtime 1 000 000, a second page arrives at 1 300 000 with the 900-second order, and the row binds at once, its deadline is 2 200 000. convert shows 900 seconds, starts the ticker if it was stopped, and one second later handler shows 899. If that order's deadline and every other one have passed, the next message sets each label to the fixed text, finds nothing counting and stops the ticker.

A Robolectric test should pin this down. It should replace data with no payable orders, advance the clock, add a page with a 900-second ORDER_PAY order, and check that the button shows 900 seconds and then 899 after one tick. It should let all deadlines pass and check that ticker becomes null. Then it should rebind a counting row and check that the ticker runs again. It should also check that an order with 3600 seconds shows only its action name and carries no tag.

@@ -1,16 +1,17 @@
 /*
  * Shows the user's orders as cards, each with goods rows, a status, up to two action buttons and a
- * pay countdown. convert binds a card. When an order's first action is ORDER_PAY and time remains,
- * convert registers the pay TextView in payViews and stores the remaining seconds as its tag.
- * replaceData resets the shared tick counter couunt and payViews, then starts a background ticker
- * that increments couunt each second and posts it to handler. handler then rewrites every tagged
- * pay view as its tag minus the count. Action clicks and the delete icon are reported through
- * IOrderActionListener.
+ * pay countdown. replaceData and addData record each arriving order's pay deadline. convert binds a
+ * card. When an order's first action is ORDER_PAY and at most 1800 seconds remain, convert
+ * registers the pay TextView in payViews, stores the order's deadline as its tag and makes sure a
+ * background ticker runs. The ticker posts to handler each second, and handler rewrites every
+ * tagged pay view with the seconds left until its deadline, stopping the ticker once none is still
+ * counting. Action clicks and the delete icon are reported through IOrderActionListener.
  */
 package com.talvotix.ants.mvp.ui.order.adapter;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineOrderAdapter extends BaseQuickAdapter<OrderEntity, BaseViewHolder> {
 
@@ -50,15 +53,20 @@
      */
     private ArrayList<TextView> payViews = new ArrayList<>();
     /**
-     * Loop flag for the ticker. It is set true on each start and set false by the ticker once
-     * payViews is empty.
-     */
-    boolean runTime;
-    /**
-     * Seconds elapsed since the last replaceData. The ticker thread writes it, convert reads it,
-     * and handler receives it as arg1.
+     * Loop flag for the ticker. It is set true on each start and set false by handler once no pay
+     * view is still counting down.
+     */
+    volatile boolean runTime;
+    /**
+     * Ticks posted since the last replaceData. The ticker thread writes it and handler receives it
+     * as arg1; countdown text comes from the deadlines instead, since the ticker pauses and restarts.
      */
     int couunt = 0;
+    /**
+     * Pay deadline of each order on the SystemClock.elapsedRealtime clock, recorded when the order
+     * arrives. Keyed by identity so equal orders from different pages keep their own deadline.
+     */
+    private final Map<OrderEntity, Long> payDeadlines = new IdentityHashMap<>();
     private volatile Thread ticker;
 
     /**
@@ -68,24 +76,30 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            int count = msg.arg1;
+            long now = SystemClock.elapsedRealtime();
+            boolean counting = false;
             if (payViews != null && payViews.size() > 0) {
                 for (int i = 0; i < payViews.size(); i++) {
-                    if (payViews.get(i) != null && payViews.get(i).getTag() != null) {
-                        int times = (int) payViews.get(i).getTag();
-                        // Only views tagged with at most 1800 seconds get countdown text. For
-                        // example, a tag of 600 at count 15 shows 585 seconds, and at count 600
-                        // the view falls back to the fixed label.
-                        if (times <= ( 30 *  60)) {
-                            int secondsLeft = times - count;
-                            if (secondsLeft > 0) {
-                                payViews.get(i).setText("付款 " + TimeUtil.getTime(secondsLeft, 3));
-                            } else {
-                                payViews.get(i).setText("付款");
-                            }
+                    TextView payView = payViews.get(i);
+                    if (payView != null && payView.getTag() instanceof Long) {
+                        // The tag is the order's deadline; convert only tags orders that had at
+                        // most 1800 seconds left on arrival. For example, a deadline 585 seconds
+                        // away shows 585 seconds, and a passed one falls back to the fixed label.
+                        int secondsLeft = secondsUntil((Long) payView.getTag(), now);
+                        if (secondsLeft > 0) {
+                            payView.setText("付款 " + TimeUtil.getTime(secondsLeft, 3));
+                            counting = true;
+                        } else {
+                            payView.setText("付款");
                         }
                     }
                 }
+            }
+            if (!counting) {
+                // Nothing counts down any more. The ticker exits at its next check, and convert
+                // starts a new one when it binds a counting pay view.
+                runTime = false;
+                ticker = null;
             }
             // Returning false lets Handler.handleMessage run afterwards, which does nothing in the
             // base Handler.
@@ -95,12 +109,41 @@
 
     @Override
     public void replaceData(Collection<? extends OrderEntity> data) {
-        // The count and views are reset before the data swap, so new rows bind against count 0 and
-        // register fresh views. updateTime then starts a ticker that replaces any earlier one.
+        // The count, views and deadlines are reset before the data swap, so new rows register fresh
+        // views against deadlines taken now. Binding a counting row starts the ticker if needed.
         couunt = 0;
         payViews.clear();
+        payDeadlines.clear();
+        recordPayDeadlines(data);
         super.replaceData(data);
-        updateTime();
+    }
+
+    @Override
+    public void addData(Collection<? extends OrderEntity> newData) {
+        // A loaded page carries remaining times measured when it was fetched, so its deadlines are
+        // taken now, not when the first page came.
+        recordPayDeadlines(newData);
+        super.addData(newData);
+    }
+
+    private void recordPayDeadlines(Collection<? extends OrderEntity> orders) {
+        if (orders == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (OrderEntity order : orders) {
+            if (order != null && order.getRemainTime() > 0) {
+                payDeadlines.put(order, now + order.getRemainTime() * 1000L);
+            }
+        }
+    }
+
+    /**
+     * Whole seconds from now until deadline, rounded up, or 0 once it has passed.
+     */
+    private static int secondsUntil(long deadline, long now) {
+        long millis = deadline - now;
+        return millis <= 0 ? 0 : (int) ((millis + 999) / 1000);
     }
 
     @Override
@@ -160,28 +203,33 @@
             // Any further actions are ignored.
             OrderActionEntity entity = statusEntity.getActions().get(0);
             int times = item.getRemainTime();
-            if (times > 0) {
-                if (entity.getActionCode().equals("ORDER_PAY")) {
-                    // The contains check keeps a recycled view from being added twice.
-                    if (!payViews.contains(tvPay)) {
-                        payViews.add(tvPay);
-                    }
-                    tvPay.setTag(times);
-                    // Example: remaining 900 with couunt 100 shows the action name plus 800
-                    // seconds. Remaining 3600 is over 1800, so only the name is shown, and handler
-                    // skips it as well.
-                    if (times - couunt > 0 && times <= ( 30 *  60)) {
-                        tvPay.setText(entity.getActionName() + " " + TimeUtil.getTime(times - couunt, 3));
-                    } else {
-                        tvPay.setText(entity.getActionName());
+            // Only pay actions with at most 1800 seconds left on arrival count down. Example:
+            // remaining 900 bound 100 seconds after its page arrived shows the action name plus
+            // 800 seconds, whichever page it came with. Remaining 3600 shows only the name.
+            if (times > 0 && times <= ( 30 *  60) && entity.getActionCode().equals("ORDER_PAY")) {
+                Long deadline = payDeadlines.get(item);
+                if (deadline == null) {
+                    // Orders that arrived another way start counting at their first bind.
+                    deadline = SystemClock.elapsedRealtime() + times * 1000L;
+                    payDeadlines.put(item, deadline);
+                }
+                // The contains check keeps a recycled view from being added twice.
+                if (!payViews.contains(tvPay)) {
+                    payViews.add(tvPay);
+                }
+                tvPay.setTag(deadline);
+                int secondsLeft = secondsUntil(deadline, SystemClock.elapsedRealtime());
+                if (secondsLeft > 0) {
+                    tvPay.setText(entity.getActionName() + " " + TimeUtil.getTime(secondsLeft, 3));
+                    if (ticker == null) {
+                        updateTime();
                     }
                 } else {
-                    // Clearing the tag matters because a recycled tvPay may still be in payViews.
-                    // With no tag, handler leaves its text alone.
-                    tvPay.setTag(null);
                     tvPay.setText(entity.getActionName());
                 }
             } else {
+                // Clearing the tag matters because a recycled tvPay may still be in payViews.
+                // With no tag, handler leaves its text alone.
                 tvPay.setTag(null);
                 tvPay.setText(entity.getActionName());
             }
@@ -225,8 +273,8 @@
     }
 
     /**
-     * Ticks once a second. After each increment it posts the count. The loop ends once payViews is
-     * empty at a tick, but that last tick is still posted; it also ends once the list is detached.
+     * Ticks once a second. After each increment it posts the count. The loop ends once handler
+     * finds no pay view still counting, and also once the list is detached.
      */
     private void updateTime() {
         runTime = true;
@@ -247,9 +295,6 @@
                         break;
                     }
                     couunt++;
-                    if (payViews.size() == 0) {
-                        runTime = false;
-                    }
                     Message message = handler.obtainMessage();
                     message.arg1 = couunt;
                     handler.sendMessage(message);
